When a voice memo plays on the pre-check screen, its length label keeps showing the full clip length (for example 12'') the whole time. Only the wave animation shows that anything is happening, so the user cannot tell how much of the memo is left. While a memo plays, its label should count down the remaining seconds in the same N'' format. Whenever playback ends, the label should show the full length again. That includes finishing, being tapped off, failing, or being replaced by the other memo. Leaving the screen must not leave the countdown running.

Today setProperty parses the seconds after the last underscore of each speech value into a local `time`, writes `time+"''"` into mSaTime or mOwnerTime, and sizes the icon from it. After that the number is gone. onClick toggles playback and the AnimationDrawable of the tapped row, but nothing ever touches the time label again. A 12-second Sa memo shows 12'' before, during and after playback. The only feedback is the animation, which says "playing" but not "how long".

The countdown needs two pieces of state beyond what exists: the full length of each memo, and which label is currently counting. For the first, setProperty already computes `time` in both branches, so I keep it in mSaSeconds and mOwnerSeconds right beside the existing setText calls. Re-parsing the speech string in onClick would duplicate the suffix parsing and its NumberFormatException risk in a second place. For the second, I keep a single mCountdownView plus mCountdownTotal. Both memos share one MediaPlayer, so at most one memo can be counting at a time. One slot matches that model, and two independent timers would be wrong.

The timer is a Handler with a Runnable that reschedules itself every 500 ms. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper, and the Runnable can set text directly. I use a half-second period rather than a full second so the displayed value never lags a whole second behind the real position. Remaining time is mCountdownTotal minus mMediaPlayer.getCurrentPosition() / 1000, clamped at zero. Integer division truncates the elapsed seconds, so the label reads 12'' during the first second and 1'' during the last.

I read the position only when mMediaPlayer is non-null and mPrepared is true. Calling getCurrentPosition while the player is still preparing is not a valid state, and the file already guards start and stop with mPrepared for the same reason. While preparing, the tick simply shows the full length. Once onPrepared starts the player (it probably flips mPrepared before calling start), the next tick picks up real positions. The first tap on a slow stream therefore looks right: 12'' until audio begins, then it counts down.

I considered reusing getDuration, which formats seconds as mm:ss. The row label is already in the N'' style, though, and switching formats mid-playback would make the label jump from 12'' to 00:12. Keeping one format is cleaner, so I leave getDuration alone and build the same `remaining + "''"` string the label already uses.

Two small helpers keep the call sites short. startCountdown first stops any running countdown, then records the label and total and runs one tick immediately, so the label changes at the moment of the tap. stopCountdown removes pending callbacks and, if a label was counting, writes mCountdownTotal back into it and clears the slot. Restoring the text inside stopCountdown means every end path resets the label the same way, and nobody has to remember which memo was playing.

Now the places that must call these. In onClick, the "not playing" branch of each case calls startCountdown with its own label and seconds, right where its animation starts. The "is playing" branch calls stopCountdown next to the animation reset. Each completion listener calls stopCountdown beside its existing animation stop. The completion listener does not release the player, and a second tap replays it through start. That second tap lands in the "not playing" branch again and restarts the countdown from the full length, which is what I want.

Failure paths go through releaseMedia, which already resets both animations without knowing which memo was active. Adding stopCountdown there covers the error listener and every catch in initMedia with one call. In those catch paths onClick then sees a null player and breaks before reaching startCountdown, so no countdown is left running against a dead player.

Switching memos is the subtle case. When the owner memo is tapped while the Sa memo's player exists, judgeUrl stops and releases the old player, resets both animations, and calls initMedia for the new URL. If the countdown is not stopped there, the Sa label would stay frozen at whatever partial value it had reached, because the player it was reading is gone. I call stopCountdown just before initMedia in that branch and extend the comment to say the countdown is reset too. startCountdown also calls stopCountdown itself, so even without this the Sa label would be restored once the owner countdown starts. Putting it in judgeUrl keeps the reset beside the release it belongs to.

onDestroy must remove the pending callback. Otherwise the Runnable keeps the activity reachable and would call getCurrentPosition on a released player. It could actually do that, because mMediaPlayer is released there but not nulled. I call removeCallbacks directly rather than stopCountdown, because resetting text on a dying view is pointless.

Some edge cases. If the suffix overstates the real clip, completion fires early and stopCountdown restores the label, so no harm is done. If it understates, the clamp keeps the label at 0'' until completion instead of going negative. At completion, getCurrentPosition equals the duration, so one tick could briefly compute 0'' before the listener restores 12''. That is expected.

Two worked examples with a 12-second Sa memo, "…_12". Today, tapping shows 12'' throughout, and 4.6 s in it still says 12''. With the change, the tap shows 12'' immediately. At 4.6 s the tick computes 12 − 4600/1000 = 12 − 4 = 8 and shows 8''. At completion the listener restores 12''. In the second example the user taps the owner memo (say "…_7") at that same point. judgeUrl releases the Sa player and stopCountdown puts 12'' back on mSaTime. Then onClick starts the owner countdown at 7''.

A test should pin down these points. After starting playback the active label decreases and never goes below 0''. Tapping off, completion, a player error, and switching to the other memo each restore the full N'' on the label that was counting, and leave the other label untouched. Replaying a completed memo restarts from the full length. After onDestroy no further ticks run. The setProperty display itself (N'' and icon width) must be unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,6 +116,39 @@
      * The URL that the current player was built for; null until the first memo tap.
      */
     private String mCurrentUrl = null;
+    /**
+     * Clip lengths in seconds taken from the "_seconds" suffix of each memo; the label of the
+     * playing memo counts down from this value and is restored to it when playback ends.
+     */
+    private int mSaSeconds;
+    private int mOwnerSeconds;
+    /**
+     * Drives the countdown on the main thread while a memo plays.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The duration label currently counting down and the full length it started from; the view
+     * is null when no memo is counting down.
+     */
+    private TextView mCountdownView;
+    private int mCountdownTotal;
+    /**
+     * Shows the remaining seconds of the playing memo. Before preparation finishes the position
+     * cannot be read, so the full length is shown; the value never drops below zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownView == null) return;
+            int remaining = mCountdownTotal;
+            if (mMediaPlayer != null && mPrepared) {
+                remaining = mCountdownTotal - mMediaPlayer.getCurrentPosition() / 1000;
+            }
+            if (remaining < 0) remaining = 0;
+            mCountdownView.setText(remaining + "''");
+            mCountdownHandler.postDelayed(this, 500);
+        }
+    };
     private String mFacadeUrl;
     private FascadeAdapter mAdapter;
     private String mTrimUrl;
@@ -199,6 +233,7 @@
             // A tail that is not a whole number makes Integer.valueOf throw NumberFormatException.
             int time = Integer.valueOf(times);
             mSaTime.setText(time+"''");
+            mSaSeconds = time;
             // The icon width is whatever getVoiceLineWight returns for this second count, so the
             // bar length follows the clip length.
             RelativeLayout.LayoutParams ll2 = (RelativeLayout.LayoutParams) mImSaSpeech.getLayoutParams();
@@ -211,6 +246,7 @@
             String times = mBPreCheckBean.getOwnerSpeech().substring(mBPreCheckBean.getOwnerSpeech().lastIndexOf("_") + 1);
             int time = Integer.valueOf(times);
             mOwnerTime.setText(time+"''");
+            mOwnerSeconds = time;
             RelativeLayout.LayoutParams ll2 = (RelativeLayout.LayoutParams) mImOwnerSpeech.getLayoutParams();
             ll2.width =CommonsUtils.getVoiceLineWight(this,time);
 
@@ -393,11 +429,13 @@
                     mMediaPlayer = null;
                     mAnimationDrawableSa.stop();
                     mAnimationDrawableSa.selectDrawable(0);
+                    stopCountdown();
                 } else {
                     // If the player is not prepared yet, onPrepared in initMedia starts it later;
-                    // the animation begins now either way.
+                    // the animation and the countdown begin now either way.
                     if (mPrepared) mMediaPlayer.start();
                     mAnimationDrawableSa.start();
+                    startCountdown(mSaTime, mSaSeconds);
                     // The player is not released on completion. A second tap on the same memo
                     // reuses it: judgeUrl leaves it alone, isPlaying is false, mPrepared is true,
                     // and start replays it.
@@ -406,6 +444,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             mAnimationDrawableSa.stop();
                             mAnimationDrawableSa.selectDrawable(0);
+                            stopCountdown();
                         }
                     });
                 }
@@ -420,14 +459,17 @@
                     mMediaPlayer = null;
                     mAnimationDrawableOwner.stop();
                     mAnimationDrawableOwner.selectDrawable(0);
+                    stopCountdown();
                 } else {
                     if (mPrepared) mMediaPlayer.start();
                     mAnimationDrawableOwner.start();
+                    startCountdown(mOwnerTime, mOwnerSeconds);
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mAnimationDrawableOwner.stop();
                             mAnimationDrawableOwner.selectDrawable(0);
+                            stopCountdown();
 
                         }
                     });
@@ -509,14 +551,32 @@
         mAnimationDrawableOwner.selectDrawable(0);
         mAnimationDrawableSa.stop();
         mAnimationDrawableSa.selectDrawable(0);
+        stopCountdown();
+    }
+
+    // Starts counting the given label down from total seconds, restoring any other label first.
+    private void startCountdown(TextView view, int total) {
+        stopCountdown();
+        mCountdownView = view;
+        mCountdownTotal = total;
+        mCountdownTick.run();
+    }
+
+    // Stops the countdown and puts the full clip length back on the label that was counting.
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownTotal + "''");
+            mCountdownView = null;
+        }
     }
 
     //判断音频地址，地址变化时重置播放器
     public void judgeUrl(String url) {
         // Traced cases: on the first tap the player is built; on the same URL it is rebuilt only
         // if it was released. On a different URL, for example tapping the owner memo after the Sa
-        // memo, the old player is stopped, released and its animations reset before the owner
-        // source is loaded.
+        // memo, the old player is stopped, released and its animations and countdown reset before
+        // the owner source is loaded.
         if (mCurrentUrl != null) {
             if (url.equals(mCurrentUrl)) {
                 initMedia(mCurrentUrl);
@@ -533,6 +593,7 @@
                     mAnimationDrawableOwner.selectDrawable(0);
                     mAnimationDrawableSa.stop();
                     mAnimationDrawableSa.selectDrawable(0);
+                    stopCountdown();
                     initMedia(url);
                 }
             }
@@ -544,6 +605,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run once the screen is gone.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         // Frees the player's native resources when the screen goes away, stopping it first only
         // when it reached the prepared state.
         if (mMediaPlayer != null) {
